This screen repeats the same "step back through page history" logic twice, once for the nav back button and once for the back key. If one copy is ever changed, for example to skip redirects, the two paths can silently drift apart. The progress handler also spells out the same visibility call twice inside a switch, and reading the intent extras calls getIntent() three times. The screen should read its extras, step back and toggle the progress bar in one place each. Behaviour must stay exactly as it is today for callers and users.

Today the nav back button and the hardware back key each carry their own copy of one small decision. exitCurActivity asks mWebView.canGoBack(), calls mWebView.goBack() if there is history, and otherwise calls BaseApp.exitActivity(TAG). onKeyDown runs the same canGoBack/goBack pair under an extra keyCode == KeyEvent.KEYCODE_BACK test. When there is history it returns true, and otherwise it hands the event to super.onKeyDown. The class comment promises that both paths step back through page history before leaving. Right now that promise holds only because two blocks happen to match.

That is the weakness I want to remove. Stepping back a page is this screen's own job, and it is written twice with its comment copied as well. Any future tweak to how the page goes back would have to be made in both places. If it were made in only one, the button and the key would behave differently without any compile error.

I am going to pull the step into one private method, goBackInPage. It calls goBack when canGoBack is true and returns true. Otherwise it returns false and does nothing. exitCurActivity then becomes "if the page did not go back, exit through BaseApp.exitActivity(TAG)". onKeyDown becomes "if this is the back key and the page went back, consume the event; otherwise defer to super". Both callers now express only what differs between them. The button exits the activity, and the key defers to the base class.

I considered having onKeyDown call exitCurActivity for the back key. That would change behaviour. With no history, the back key currently goes to super.onKeyDown, which probably finishes the activity the normal way. It does not go through BaseApp.exitActivity(TAG). Folding the key into the button path would swap one exit route for the other, and that is not a refactor. A boolean-returning helper keeps the two exit routes separate and shares only the common part.

The short-circuit order in onKeyDown matters and stays the same. Today, for any key other than back, canGoBack is never called because the keyCode test fails first. With the new condition, keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(), the helper is still only reached for the back key. A menu key press therefore does not touch the web view at all, and it still reaches super.onKeyDown with the same arguments.

Take the back key pressed while the web view has one earlier page. Today, canGoBack is true, goBack runs and onKeyDown returns true. Under the new lines, goBackInPage runs goBack and returns true, so onKeyDown returns true. Now take the back key with no history. Today, canGoBack is false and the result is super.onKeyDown(keyCode, event). Under the new lines, goBackInPage returns false without calling goBack, and the same super call is returned. The nav button works the same way. With history it steps back, and without history it calls BaseApp.exitActivity(TAG). exitCurActivity stays public with the same signature, in case anything outside the class relies on it.

The handler has a smaller version of the same problem. Its switch over msg.what has two arms that differ only in the argument passed to proBar.setVisibility. I want the mapping from message code to visibility in one small method, progressVisibility. It returns View.GONE for PROGRESS_GONE, View.VISIBLE for PROGRESS_SHOW, and -1 for any other code. Then handleMessage makes a single setVisibility call when the code is known and the thread is not interrupted.

-1 is safe as the "not ours" marker because real visibility constants are never negative. The interrupted check and the code lookup have no side effects, so testing them together does not change anything observable. super.handleMessage(msg) is still called for every message, whatever its code and whether or not the thread is interrupted. For example, a message with what = PROGRESS_GONE on a live thread hides proBar both today and afterwards. A message with what = 5 matches no case today and maps to -1 afterwards. Either way proBar is left alone and only super.handleMessage runs. I will rewrite the handler's doc comment, since it currently describes a switch that no longer exists. The handler field itself keeps its name and type, even though nothing in this class seems to post to it. It may be referenced reflectively or kept for later use, so I leave it in place.

The third piece of repetition is in doGetBundleData, which calls getIntent() three times in a row for "title", "cur_url" and "shareModel". I will read it once into a local Intent and pull the three extras from that. This needs an import of android.content.Intent. The extra keys stay the same, because callers build an Intent for this activity and put those extras in. Changing a key would break them. A missing extra still leaves the field null, so the existing comment about cur_url and shareModel stays true.

Nothing else needs to change. onCreate, initData and leftBtnClick are untouched, and the public constants TAG, DESIGNATE_DDRIVE and MY_ILLEGAL keep their values. The inherited fields mWebView, proBar, titleStr, mUrl and shareModel are used in the same way as before.

A test for this should pin down the visible behaviour rather than the helpers. With a web view that has history, both exitCurActivity and onKeyDown with the back key should leave the view one page earlier. onKeyDown should return true, and the activity should not exit. With no history, exitCurActivity should reach BaseApp.exitActivity with "AdWebDetail". onKeyDown with the back key should return whatever the base class returns, and goBack should never be called. A non-back key should never query canGoBack.

For the handler, a test should send PROGRESS_GONE and PROGRESS_SHOW and check that proBar's visibility becomes GONE and VISIBLE. An unknown code should leave the visibility unchanged. A test of doGetBundleData should confirm that the three fields match the extras and stay null when an extra is absent.

@@ -5,6 +5,7 @@
  */
 package com.fm1031.app.activity.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +41,13 @@
 	@Override
 	public void doGetBundleData() {
 		super.doGetBundleData();
+		Intent intent = getIntent();
 		// 文章标题
-		titleStr = getIntent().getStringExtra("title");
+		titleStr = intent.getStringExtra("title");
 		// cur_url and shareModel come straight from the intent; a missing extra leaves the field
 		// null.
-		mUrl = getIntent().getStringExtra("cur_url");
-		shareModel = (ShareModel) getIntent().getSerializableExtra("shareModel");
+		mUrl = intent.getStringExtra("cur_url");
+		shareModel = (ShareModel) intent.getSerializableExtra("shareModel");
 	}
 	
 	@Override
@@ -68,46 +70,62 @@
 	 * remains.
 	 */
 	public void exitCurActivity(){
-        if(mWebView.canGoBack()) {
-            mWebView.goBack();
-            //返回上一页面
-        }else{
+        if(!goBackInPage()) {
             //结束Activity，返回到调用Activity
         	BaseApp.exitActivity(TAG);
         }
     }
+
+	/**
+	 * Steps the page back one entry when the web view has history. Shared by the nav back button
+	 * and the back key.
+	 *
+	 * @return true if the page went back, false if there was no history to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			//返回上一页面
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when there is history to go back to; otherwise the base class
         // decides.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            //返回上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
-        }else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 	/**
-	 * Switches proBar visibility for the two progress codes and skips the message when the thread
-	 * is interrupted.
+	 * Applies the proBar visibility that a progress code asks for; other codes leave proBar alone,
+	 * and the message is skipped when the thread is interrupted.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
-		        switch (msg.what)
-		        {
-		            case PROGRESS_GONE: 
-		            	proBar.setVisibility(View.GONE);
-		                break;
-		            case PROGRESS_SHOW: 
-		            	proBar.setVisibility(View.VISIBLE);
-		                break;
-		        }
+			int visibility = progressVisibility(msg.what);
+			if (visibility != -1 && !Thread.currentThread().isInterrupted()) {
+				proBar.setVisibility(visibility);
 			}
 	        super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Maps a progress message code to the proBar visibility it asks for, or -1 for any other code.
+	 */
+	private int progressVisibility(int what) {
+		switch (what) {
+			case PROGRESS_GONE:
+				return View.GONE;
+			case PROGRESS_SHOW:
+				return View.VISIBLE;
+			default:
+				return -1;
+		}
+	}
 }
